The insurance list parser is fragile and lets poor data through to the screen. One element in the response that is not an object stops the parse, so every entry after it is silently lost. An explicit null name or phone shows up as the text "null". Entries with neither a name nor a phone still appear as blank rows, and surrounding whitespace is kept. The same insurer sent twice shows up twice.

The list should skip bad elements and keep the rest. Missing or null values should be empty, values should be trimmed, blank and repeated entries should be dropped, and the server's order should stay.

Today `parse` wraps the whole job in one try block. It builds a `JSONArray` from the body, then loops over it calling `getJSONObject(i)`, reads `name` and `phone` with `optString`, and appends every entry. If any element is not a JSON object, `getJSONObject` throws a `JSONException`. Because the catch sits outside the loop, that exception ends the loop. The entries collected so far are returned, every later entry is dropped, and the only trace is the `L.e(e)` log line. The screen that runs the fetch with `new FetchInsurances().execute()` then shows a shortened list with no hint that anything is missing.

The field reads are weak as well. `optString` returns an empty string for a missing key. For a key that is present with a JSON null, org.json on Android probably turns the null sentinel into the text "null", so a phone sent as null would be shown and perhaps dialled as "null". The file's own comment says an entry is added even without a name or phone, which means a pair of empty strings becomes a blank row. Leading and trailing whitespace passes through untouched. Nothing stops the same insurer from appearing twice when the server repeats a record.

I am keeping the fix inside `parse` and two small private helpers. `parse` is private and only feeds `onPostExecute`, so the broadcast shape, `TYPE_FETCH_INSURANCES` and the `Insurance` fields stay as they are. I only change what ends up in the list. The request, the status handling and the server format stay untouched. The body is still expected to be a bare JSON array of objects with `name` and `phone`.

For robustness I split the try block. Building the `JSONArray` stays in a try. If that fails, the error is logged with `L.e(e)` as before and the empty list is returned, which is what a non-array body gives today. Inside the loop I use `optJSONObject(i)` instead of `getJSONObject(i)`. It returns null for an element that is not an object, so I can log it with `L.d` and continue, and nothing in the loop can throw a `JSONException` any more. I could have put a try/catch around each iteration instead, but the `opt` call states the intent directly and matches the `optString` style already in use.

For the values, a helper `readField` returns an empty string when `isNull(key)` is true, which covers both an absent key and an explicit JSON null. Otherwise it returns `optString(key).trim()`. Numbers still come through as their text, because `optString` converts them, so a phone sent as a JSON number keeps working. After both fields are read, an entry whose name and phone are both empty is skipped. An entry with only a name or only a phone is kept, because either alone is still useful to the user.

For duplicates I keep a `HashSet` of keys and add an entry only when `seen.add(...)` returns true. The first occurrence wins, so the list keeps the server's order. I deliberately do not sort, since the server may order insurers on purpose. The key comes from `entryKey`. It lower-cases the name with `Locale.ROOT`, so case differences do not split one insurer into two and the result does not depend on the device locale. It strips spaces, dashes and brackets from the phone, so "400-1" and "4001" count as the same number. The normalised key is used only for comparison. The stored `name` and `phone` are the trimmed originals, so what the user sees is what the server sent, minus outer whitespace.

Take the body [{"name":" A Insurance ","phone":"400-1"},"x",{"name":"B","phone":null},{"name":"a insurance","phone":"4001"},{}]. Today the first entry is added as " A Insurance " with "400-1". The string "x" then makes `getJSONObject(1)` throw, the catch logs it, and the broadcast carries a single entry. With the new lines, the first entry becomes "A Insurance" with "400-1". "x" is skipped with a debug log. B is kept with an empty phone rather than "null". The fourth entry has the key "a insurance" plus "4001", the same as the first, so it is dropped. The empty object has neither field and is skipped. The broadcast carries two entries, A Insurance and B.

A simpler body, [{"name":"C","phone":"123"}], gives the same single entry before and after. Well-formed data with no repeats and no stray whitespace comes out exactly as it does now, in the same order.

A few things have to stay right around this. The non-200 path in `onPostExecute` is not touched, so listeners still get nothing on failure. An empty or null body still returns an empty list through the `T.isNullOrEmpty` check. The comment over `data` has to say that a body that is not an array also gives an empty list. The header comment at the top of the class has to describe the trimming and the dropping of malformed, blank and repeated entries. The old comment about adding entries without a name or phone is now false, so I replace it. `HashSet`, `Set` and `Locale` need imports from `java.util`.

A test of `parse` should pin down several cases. A non-object element in the middle must not cut off the entries after it. A JSON null must read as an empty string and never as "null". Whitespace must be trimmed. An entry with both fields empty must be dropped, while one with a single field must be kept. Case and separator differences must collapse to one entry, and the first occurrence must be the one kept. A body that is not an array must give an empty list, and order must be preserved for clean input.

@@ -1,7 +1,8 @@
 /*
- * Downloads the list of insurance entries, keeps each entry's name and phone, and broadcasts the
- * list with TYPE_FETCH_INSURANCES. doInBackground makes the blocking call without an Authorization
- * header. onPostExecute parses and broadcasts only when the status is 200.
+ * Downloads the list of insurance entries, keeps each entry's trimmed name and phone, drops
+ * malformed, blank and repeated entries, and broadcasts the list with TYPE_FETCH_INSURANCES.
+ * doInBackground makes the blocking call without an Authorization header. onPostExecute parses
+ * and broadcasts only when the status is 200.
  */
 package com.draranix.volvo.Api;
 
@@ -13,6 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
@@ -73,34 +77,70 @@
 
     /**
      * 解析 Insurance.
+     * Elements that are not objects, entries with neither a name nor a phone, and repeated entries
+     * are skipped; the remaining entries keep the order in which the server sent them.
      */
     private ArrayList<Insurance> parse(String body) {
-        // A null or empty body returns this list still empty.
+        // A null or empty body, or one that is not a JSON array, returns this list still empty.
         ArrayList<Insurance> data = new ArrayList<>();
 
         if (!T.isNullOrEmpty(body)) {
             JSONArray content;
             try {
                 content = new JSONArray(body);
-
-                for (int i = 0; i < content.length(); i++) {
-                    JSONObject jsonObject = content.getJSONObject(i);
-
-                    Insurance insurance = new Insurance();
-
-                    // Absent keys give empty strings, so an entry is added even without a name or
-                    // phone.
-                    insurance.name = jsonObject.optString("name");
-                    insurance.phone = jsonObject.optString("phone");
-
-                    data.add(insurance);
-                }
             } catch (JSONException e) {
                 L.e(e);
+                return data;
+            }
+
+            Set<String> seen = new HashSet<>();
+
+            for (int i = 0; i < content.length(); i++) {
+                JSONObject jsonObject = content.optJSONObject(i);
+
+                // An element that is not an object is skipped instead of ending the parse.
+                if (jsonObject == null) {
+                    L.d("Skipping insurance entry " + i + ": not an object");
+                    continue;
+                }
+
+                Insurance insurance = new Insurance();
+                insurance.name = readField(jsonObject, "name");
+                insurance.phone = readField(jsonObject, "phone");
+
+                if (insurance.name.isEmpty() && insurance.phone.isEmpty()) {
+                    L.d("Skipping insurance entry " + i + ": no name or phone");
+                    continue;
+                }
+
+                // The first occurrence of an entry wins; later repeats are dropped.
+                if (!seen.add(entryKey(insurance))) {
+                    continue;
+                }
+
+                data.add(insurance);
             }
         }
 
-
         return data;
     }
+
+    /**
+     * Reads a text field, treating a missing key or a JSON null as empty and trimming whitespace.
+     */
+    private String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key).trim();
+    }
+
+    /**
+     * Builds the key used to recognise repeated entries: the name without regard to case, and the
+     * phone without spaces, dashes or brackets.
+     */
+    private String entryKey(Insurance insurance) {
+        String phone = insurance.phone.replaceAll("[\\s\\-()]", "");
+        return insurance.name.toLowerCase(Locale.ROOT) + "\n" + phone;
+    }
 }
